Changing the movement code after the dialog has loaded is slower and chattier than it needs to be. Once the region list comes back, the dialog always requests the facility lists for both the from and the to side, even when the chosen code hides one or both facility sections. Those lists are never visible, so each such code change costs extra round trips and progress flicker. Only the facility sections the code actually shows should be fetched. A hidden side should be left empty rather than refilled. The selection handlers should also stop re-reading the same spinner item several times.

When the movement code changes after the first load, `MovementCode_OnAfterChange` sends one region request whenever `regionFromApplicable` or `regionToApplicable` is set. The success callback refills both region spinners and puts each one back on its id from `pageData`. It then calls `MovementFromRegion_OnAfterChange` and `MovementToRegion_OnAfterChange` without any condition. Each of those fires its own facility request as soon as its region spinner has an item with a reference key and an id. The code's `facilityFromApplicable` and `facilityToApplicable` flags are checked only to set section visibility. They never decide whether a facility request is worth making.

So a code that shows both region sections and no facility section still costs three requests, and two of them fill spinners inside `GONE` sections. This is the path the user hits on every code change, and each request also toggles `showProgress`. Dropping the facility requests that cannot be seen is the real saving here.

The facility flags have to reach the region response, which runs asynchronously. I capture them as final booleans right after the selected code is cast, at the top of the handler. I use these captured values instead of reading the spinner again inside the callback, because by the time the response arrives the user may already have picked another code. In that case the newer code's own region request follows if that code shows a region section. Using the flags of the code that started the request keeps each response consistent with the code it belongs to.

In the callback each side becomes a branch on its flag. When the flag is set, the existing region handler runs exactly as before, reselection of the stored facility included. When it is not set, the facility spinner gets `setAdapter(null)`. I empty it rather than leave it untouched because the existing else branches in both region handlers already prefer an empty spinner over one holding another region's list. Leaving the old list would keep stale choices that no longer match the reselected region. This is the one difference a caller can notice: a hidden facility spinner is now empty where it used to hold the new region's list. The form's own `gather` reads only the comments, so nothing sent from here changes.

There is an edge case in the to-side callback. When the refilled to-facility spinner has no selection, it resets the from-facility selection. If the to side is skipped, that reset no longer happens. It only matters when the from side is applicable, though, and then the from handler already sets the same stored from-facility itself. When neither side applies, both spinners are simply emptied. `initialLoad` is untouched, so the first load still uses the container's lists and makes no requests.

The second part is smaller. `MovementCode_OnAfterChange` calls `getSelectedItem()` and casts it three times before it starts working. Each region handler does the same four times: three times in the condition and once for the `regionId`. Reading the item once into a local and testing that local gives the same results, since a cast of null is null and the null check comes first. It also avoids repeated adapter lookups on a path that runs for every code change.

Here are two examples. Take a code with both region flags and `facilityFromApplicable` set, but not `facilityToApplicable`, and regions that resolve to ids. Today that is one region request plus two facility requests. With the change it is one region request plus one, and the to-facility spinner ends up empty. Now take a code with both region flags and neither facility flag. Today it is still three requests. With the change it is a single region request and two empty facility spinners. A code with no usable number still falls into the final else and clears all four adapters, unchanged.

A test should switch to a code whose facility-to flag is off and check that only the from facility spinner is refilled and the to spinner has no adapter. It should also check that a code with both facility flags on still restores the stored `movementFromReferenceKey` and `movementToReferenceKey` selections after the responses arrive.

@@ -225,9 +225,14 @@
     {
         // A selection without a movement code number is handled like no selection, in the else
         // branch that clears all four location spinners.
-        if (movementCodeSpinner.getSelectedItem() != null && ((MovementCodeDomainReferencePlus)movementCodeSpinner.getSelectedItem()).movementCodeNumber != null)
+        Object selectedCode = movementCodeSpinner.getSelectedItem();
+        if (selectedCode != null && ((MovementCodeDomainReferencePlus)selectedCode).movementCodeNumber != null)
         {
-            MovementCodeDomainReferencePlus movementCodeDomainReferencePlus = (MovementCodeDomainReferencePlus)movementCodeSpinner.getSelectedItem();
+            MovementCodeDomainReferencePlus movementCodeDomainReferencePlus = (MovementCodeDomainReferencePlus)selectedCode;
+            // Captured for the region response, which uses them to decide whether each side's
+            // facility list is worth a request.
+            final boolean fromFacilityApplicable = movementCodeDomainReferencePlus.facilityFromApplicable;
+            final boolean toFacilityApplicable = movementCodeDomainReferencePlus.facilityToApplicable;
 
             // Codes 1 and 2 force the commitment box on and hide the message; codes 76 and 77
             // below do exactly the same.
@@ -337,10 +342,20 @@
 
                                     movementToRegionSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(movementToRegionSpinner, pageData.regionToId), false);
 
-                                    // Each side's facility list depends on its region, so both
-                                    // facility lists are refetched for the reselected regions.
-                                    MovementFromRegion_OnAfterChange();
-                                    MovementToRegion_OnAfterChange();
+                                    // Each side's facility list depends on its region, but a side
+                                    // is refetched only when the code that started this request
+                                    // shows its facility section. A hidden side is emptied
+                                    // instead of costing another request.
+                                    if (fromFacilityApplicable) {
+                                        MovementFromRegion_OnAfterChange();
+                                    } else {
+                                        movementFromFacilitySpinner.setAdapter(null);
+                                    }
+                                    if (toFacilityApplicable) {
+                                        MovementToRegion_OnAfterChange();
+                                    } else {
+                                        movementToFacilitySpinner.setAdapter(null);
+                                    }
                                 }
                             }
                         }
@@ -372,10 +387,11 @@
     {
         // Fetches the facilities of the selected from-region. It needs both a reference key and an
         // id on the selected item; otherwise it clears the facility spinner.
-        if (movementFromRegionSpinner.getSelectedItem() != null && ((DomainReferenceModel)movementFromRegionSpinner.getSelectedItem()).referenceKey != null && ((DomainReferenceModel)movementFromRegionSpinner.getSelectedItem()).referenceKey.id != null)
+        DomainReferenceModel selectedRegion = (DomainReferenceModel)movementFromRegionSpinner.getSelectedItem();
+        if (selectedRegion != null && selectedRegion.referenceKey != null && selectedRegion.referenceKey.id != null)
         {
             FacilityParametersSupportModel facilityParametersSupportModel = new FacilityParametersSupportModel();
-            facilityParametersSupportModel.regionId = ((DomainReferenceModel)movementFromRegionSpinner.getSelectedItem()).referenceKey.id;
+            facilityParametersSupportModel.regionId = selectedRegion.referenceKey.id;
 
             // The from side does not fetch during the first load, because the container already
             // supplied the from-facility list.
@@ -413,10 +429,11 @@
     {
         // Unlike the from side, this handler does not check initialLoad. It is only called from
         // the region response, which runs after the first load.
-        if (movementToRegionSpinner.getSelectedItem() != null && ((DomainReferenceModel)movementToRegionSpinner.getSelectedItem()).referenceKey != null && ((DomainReferenceModel)movementToRegionSpinner.getSelectedItem()).referenceKey.id != null)
+        DomainReferenceModel selectedRegion = (DomainReferenceModel)movementToRegionSpinner.getSelectedItem();
+        if (selectedRegion != null && selectedRegion.referenceKey != null && selectedRegion.referenceKey.id != null)
         {
             FacilityParametersSupportModel facilityParametersSupportModel = new FacilityParametersSupportModel();
-            facilityParametersSupportModel.regionId = ((DomainReferenceModel)movementToRegionSpinner.getSelectedItem()).referenceKey.id;
+            facilityParametersSupportModel.regionId = selectedRegion.referenceKey.id;
 
             showProgress(true);
             String json = JsonService.getInstance().toJson(facilityParametersSupportModel);
